In the order filter popup, the two sort buttons each carry their own copy of the same highlight logic. Each click handler sets the sort value and then restyles both buttons with mirrored text colours and backgrounds. The sort keys also appear as bare strings in more than one place. Any change to the selected or unselected look, or a third sort option, means editing several blocks that can easily drift apart. The selected and unselected styling should be defined once, and each sort key written once. Taps and the sort value sent with OK must behave exactly as today.

The popup offers two sort choices, by creation time and by commission. Each has a click listener in `init`. The `tvSortTime` listener sets the bean's sort to `"create_time_asc"`. It then makes `tvSortTime` white on `bg_primary_corner_4dp` and `tvSortIncome` `colorPrimary` on `bg_tran_line_primary_corner_4dp`. The `tvSortIncome` listener does the mirror image with `"before_commission_asc"`. So the popup has one idea, "this button is selected, that one is not", written out twice as four hand-ordered calls each. The `"create_time_asc"` literal also appears a second time, where `init` resets the sort before any listener is attached.

The risk is drift, not a bug today. Suppose someone adjusts the unselected background in one listener and misses the other. Then tapping back and forth gives a button a different look depending on which one was tapped last. The same applies if the sort key for time changes in the reset line but not in the listener, or the other way round. The popup would then send different sort values for the "same" state. A third sort option would make this worse. Every listener would need to restyle every button, and the blocks would grow with the square of the number of options.

My plan is to put the sort keys into two private constants, `SORT_TIME` and `SORT_INCOME`. I will add a small method that applies a sort choice: it writes the key to the bean and restyles both buttons. A second helper styles one `TextView` as selected or unselected. With that in place, each listener shrinks to a single call naming its key. The reset in `init` also uses the constant instead of repeating the literal.

I considered a single shared listener that compares `v` against `bind.tvSortTime` to choose the key. It saves a few more lines, but it puts a view-identity check into the click path. It also makes the wiring harder to read than two one-line listeners that each say which sort they select. I keep the two anonymous classes in the file's existing style and move only their bodies into the shared method.

I also considered turning the sort into an enum, but I reject it for now. The bean stores the sort as a string. That string is almost certainly sent to the server unchanged when the list refreshes. An enum would need a mapping back to exactly these strings and would add a type for two values. Private string constants keep the values character for character, and nothing outside the class needs to know they exist.

The styling helper takes a `TextView` and a boolean. For selected it applies `R.color.white` text with `R.drawable.bg_primary_corner_4dp`. For unselected it applies `R.color.colorPrimary` text with `R.drawable.bg_tran_line_primary_corner_4dp`. These are exactly the pairs that appear in both listeners today. The binding fields are named `tv...` and already receive `setTextColor` and `setBackgroundResource`, so they are probably `TextView`s or subclasses of it, and passing them as `TextView` should compile. This is the one new import the change needs, `android.widget.TextView`.

The order of calls changes a little. Today the time listener sets both text colours first and then both backgrounds. After the change, each button gets its colour and then its background, time first and then income. All four calls are synchronous property sets on views during one click, before any redraw. No code observes the state between them, so the final appearance is identical.

One thing I deliberately do not change is the reset in `init`. Today `init` only calls `bean.setSort("create_time_asc")` and does not touch the buttons' styling. Their first appearance therefore comes from the layout itself. The layout probably shows the time button as selected already, but I cannot be sure. If `init` went through the new method, the buttons would be restyled at construction time, and that would be a visible change if the layout's defaults differ. So `init` keeps setting only the bean, now through `SORT_TIME`. The comment above it still describes what happens, so I adjust it only to name the time order alongside the key.

Take a tap on the commission button as the first example. Today the bean's sort becomes `"before_commission_asc"`. `tvSortTime` ends with `colorPrimary` text and the outlined background, and `tvSortIncome` ends with white text on the filled background. Under the new lines, the listener calls the shared method with `SORT_INCOME`. That writes `"before_commission_asc"` to the bean, decides time is not selected, and styles `tvSortTime` as unselected and `tvSortIncome` as selected. The result is the same string and the same four property values.

The second example is a tap on the time button after that. Today the bean's sort goes back to `"create_time_asc"` and the styles swap back. Under the new lines, `SORT_TIME.equals(sort)` is true, so `tvSortTime` gets white on the filled background and `tvSortIncome` gets `colorPrimary` on the outlined one. This matches the old time listener exactly. When OK is pressed, `callBack.onOk(bean)` receives the same bean with the same sort string in both versions.

The selection test compares the key against `SORT_TIME` and treats everything else as income. That is correct for the only two callers, which pass the two constants. If a third option is added later, the helper is the one place where the decision must grow into something richer. That is the point of the change: it becomes a single edit instead of a new copy of four-line blocks in every listener.

Nothing else in the popup depends on these lines. The cancel handler clears order number, status and status info but leaves the sort alone, and it stays that way. The status sub-popup, the animations and the OK behaviour without a callback are untouched. The constructor signature, `show`, `setOnOkCallBack` and the `OnOkCallBack` interface keep their shapes. `OrderListFragment` constructs the popup with its activity and bean, registers the callback and shows it under its select view, so it keeps compiling and behaving the same.

A test for this would be an instrumentation test on a shown popup. Clicking `tvSortIncome` should leave the bean's sort as `"before_commission_asc"`, with the income button's text colour resolved to white and the time button's resolved to `colorPrimary`. Clicking `tvSortTime` afterwards should reverse both. A separate check should confirm that constructing the popup overwrites an existing sort on the bean with `"create_time_asc"` without touching the button styling. That is the behaviour I am careful to preserve.

The new methods sit just after `setOnOkCallBack`, next to the private helper `createVerticalAnimation`. The constants sit at the top of the field list. The whole change stays inside this class and keeps its four-space indentation and its brace and spacing habits.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldalix.hhfx.R;
@@ -27,6 +28,10 @@
  * passes that same bean back through OnOkCallBack.
  */
 public class OrderPop extends BasePopupWindow {
+
+    // Sort keys written into the bean; the order list sends them as they are.
+    private static final String SORT_TIME = "create_time_asc";
+    private static final String SORT_INCOME = "before_commission_asc";
 
     private PopFilterBinding bind;
     private Animation enterAnimation;
@@ -75,9 +80,9 @@
 
     private void init() {
         bind.setBean(bean);
-        // Every new popup resets the sort to create_time_asc, replacing any sort already on the
-        // bean.
-        bean.setSort("create_time_asc");
+        // Every new popup resets the sort to the time order (create_time_asc), replacing any sort
+        // already on the bean. The buttons keep the look the layout gives them.
+        bean.setSort(SORT_TIME);
         bind.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +113,14 @@
         bind.tvSortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSort("create_time_asc");
-                bind.tvSortTime.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                bind.tvSortIncome.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                bind.tvSortTime.setBackgroundResource(R.drawable.bg_primary_corner_4dp);
-                bind.tvSortIncome.setBackgroundResource(R.drawable.bg_tran_line_primary_corner_4dp);
+                selectSort(SORT_TIME);
             }
         });
 
         bind.tvSortIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSort("before_commission_asc");
-                bind.tvSortTime.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                bind.tvSortIncome.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                bind.tvSortTime.setBackgroundResource(R.drawable.bg_tran_line_primary_corner_4dp);
-                bind.tvSortIncome.setBackgroundResource(R.drawable.bg_primary_corner_4dp);
+                selectSort(SORT_INCOME);
             }
         });
     }
@@ -166,6 +163,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Writes the sort key into the bean and highlights the matching sort button, leaving the
+     * other one unselected.
+     */
+    private void selectSort(String sort) {
+        bean.setSort(sort);
+        boolean byTime = SORT_TIME.equals(sort);
+        styleSortButton(bind.tvSortTime, byTime);
+        styleSortButton(bind.tvSortIncome, !byTime);
+    }
+
+    private void styleSortButton(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.colorPrimary));
+        view.setBackgroundResource(selected
+                ? R.drawable.bg_primary_corner_4dp
+                : R.drawable.bg_tran_line_primary_corner_4dp);
+    }
+
     private Animation createVerticalAnimation(float fromY , float toY){
         Animation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
